Aiming the QR scanner at a code involves no touching, so the phone treats the user as idle. With a short display timeout, the display can dim and switch off while the user is still lining up a small or badly lit code, and the scan has to be started over.

Keep the display on while the scanner is in front. Stop doing so once two minutes pass without a touch or key press, so that a forgotten scanner does not drain the battery. Scan results must stay as they are.

The scanner screen works by being pointed at something. The class comment says that a code read inside the overlay's frame is the answer, and onScanned closes the screen as soon as a barcode arrives, so a normal scan needs no touch at all. The system's display timeout, however, counts from the last user activity. The activity has no onResume, no onPause and no window flag that tells the system the user is busy. I infer that the layout class does not ask for this either, which is worth a quick check, although a second request would do no harm.

Take a phone whose display timeout is 30 seconds and a user who needs 45 seconds to get a worn code into the frame. Today nothing in the activity holds the display, so it switches off at about 30 seconds, before the code is read. With the change, onResume sets FLAG_KEEP_SCREEN_ON and schedules its removal 120 seconds later, so at 45 seconds the display is still on and the scan can finish. If the user touches the screen at 100 seconds, the hold is renewed and lasts until 220 seconds.

The simplest approach would be to set the flag once in onCreate and never clear it. That cures the dimming but creates a worse problem: a scanner left open on a table would keep the display lit, and probably the camera running, until the battery is empty. A limit is therefore part of the feature. When it is reached I only clear the flag, so the system's own timeout applies again. I do not finish the activity, because that would give callers a cancelled result that the user never chose.

I prefer the window flag to a wake lock from PowerManager. The flag needs no permission, and it only has effect while the window is visible. For the delay I use a Handler on the main looper and keep the Runnable in a property, because removeCallbacks needs the same instance that was posted. The delay does not depend on any view being attached, which matters because the first onResume runs before the content view is attached to its window.

Renewal belongs in onUserInteraction, which Activity calls for touches and key presses sent to it. holdDisplay removes the pending release before posting a new one, so repeated touches leave exactly one release waiting, counted from the latest touch. The system also calls onUserInteraction when the user leaves with the Home key, but that comes before onPause, and onPause removes the callback and clears the flag. This also covers finish() after a scan and recreation on rotation: the old instance drops its pending release, and the new instance starts its own hold in onResume.

Callers should notice no difference in what they receive. ActivityProfileEdit passes this class to QRScanContract, and the class name, EXTRA_CONFIG and RESULT_ERROR stay as they are. I add no intent extra for the duration, because the contract probably builds the intent itself and callers would have no way to set it. The duration is a private constant, and the class comment needs a sentence about the new behaviour.

A test should check that the window has FLAG_KEEP_SCREEN_ON after onResume and that the flag is gone once the main looper has advanced by 120 seconds. It should also check that an interaction at 100 seconds keeps the flag set at 130 seconds and lets it go at 220, and that onPause clears the flag at once. One more case is worth pinning: after a pause and a resume, the hold must last its full length again, which would fail if the earlier release were still waiting.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -19,10 +22,19 @@
  * inside the overlay's frame is answered as the scanned text, its value type and its content
  * (QrContentMapper); a failed scan that QrScanErrorHandler does not handle answers the contract's
  * error code with the exception. Leaving the screen answers "cancelled".
+ * Aiming needs no touch, so the screen keeps the display on while it is in front, until
+ * DISPLAY_HOLD_MS have passed without a touch or key press.
  */
 class ActivityQRScanner : AppCompatActivity() {
 
     private lateinit var ui: ActivityQRScannerUI
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the display to the system's own timeout again. */
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,29 @@
                 { barcode: Barcode -> onScanned(barcode) }, { e: Exception -> onScanFailed(e) }, { _: Boolean -> })
             DeviceCamera.bind(ContextCompat.getMainExecutor(this), analyzer)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /** Keeps the display on for DISPLAY_HOLD_MS from now; a hold that is still running starts over. */
+    private fun holdDisplay() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
     }
 
     private fun onScanned(barcode: Barcode) {
@@ -56,5 +91,8 @@
 
         /** QRScanContract maps this result code to QRResult.Error with the intent's exception. */
         const val RESULT_ERROR = 3
+
+        /** How long the display is kept on without a touch: a forgotten scanner must not drain the battery. */
+        private const val DISPLAY_HOLD_MS = 120_000L
     }
 }
